Callers that need to know which kind of file a name is, not just which icon to draw, have no way to ask the icon factory. The viewer configuration rebuilds the answer from a handful of extension sets, in its own order, and can only reach the few sets that have getters. Its answer can then disagree with the icon shown for the same file. The factory should report a file's family by name, using the same fixed order and live sets as the icon lookup. Every icon must stay exactly what it is today.

Today getIcon does two jobs at once. It works out which family a file name belongs to and it picks the drawable for that family. It lowercases the extension with Locale.US. Then it walks an if/else chain over the extension sets in a fixed order, and the first set that contains the extension decides the result. When no set contains it, the result is ic_default. The only thing the chain returns is an int drawable id, so the family it settles on is thrown away as soon as the drawable is chosen.

The viewer configuration is one caller that needs that family. It fetches the factory and asks getImg_exts, getDoc_exts, getOutlook_exts, getXl_exts, getPp_exts, getPdf_exts, getVideo_exts and getAudio_exts whether they contain an extension. In effect it runs a second, shorter classification with an order of its own. Only nine families have getters, so a caller that wants to know whether a name is an archive, a text file or a vector image cannot ask at all without adding one more getter per family.

The need is a public lookup that returns the family rather than the drawable. It has to use exactly the order getIcon uses, so the two can never disagree. The cleanest guarantee is to make the family lookup the only place that walks the sets. getIcon then just takes the family's drawable. That way there is one chain, not two copies that might drift apart.

I am adding a nested enum next to ICON_TYPE, in the same upper-case style. It has one constant per family the chain tests, plus OTHER for the fall-through, and each constant carries the drawable id getIcon returns for it today. IMAGE carries ic_img_default, IMAGE_EPS_SVG carries ic_img_svg, CODE carries ic_java_php, CSS carries ic_json_css, and OTHER carries ic_default. The constants follow the chain's order so the declaration can be checked against the chain line by line. Nothing should switch on their ordinals, though. The device, menu and permission lookups already show how fragile ordinal switches are, and the new code reads the drawable through a getter instead.

The existing chain becomes getFileType(String). It keeps the same extension handling and the same sequence of contains checks. Each branch now returns an enum constant instead of a drawable id, and the final else returns OTHER. getIcon keeps its name and signature and becomes a one-line delegation that returns the drawable of the family. getIconImageForMetadata keeps calling getIcon for plain VZFile and LinkSharedFile items, so the list adapters that call it get the same ids as before.

I considered a few other approaches. One is to add getters for every remaining set, which is about eighteen more methods. Every caller would still have to rebuild the order, and the overlap rules the comment describes (codeExts before htmlExts, htmlExts before xmlExts) would be reimplemented, or gotten wrong, in each one. Another is a separate switch that maps the family to a drawable. That keeps the mapping in a second place, and it can fall out of step when a family is added. A third is to build an extension-to-family map once in getInstance. That would break what the getter and setter comments promise: the getters hand out the live sets and the setters swap in the caller's set, and both take effect from the next lookup. A precomputed map would ignore both. Keeping the chain and letting it read the fields on every call preserves that behaviour for free.

The drawable ids are passed into the enum constructors as ordinary arguments. That works whether the generated R fields are compile-time constants or plain statics, because the enum only stores them. It never uses them as case labels.

Take the example "Report.PDF", assuming pdf is listed only in the pdf array and in no earlier family. Today the extension becomes "pdf", the chain reaches pdfExts and getIcon returns ic_pdf. With the new lines, getFileType reaches the same branch and returns PDF. getIcon returns PDF's drawable, which is ic_pdf again. Now take an extension that sits in both codeExts and htmlExts. Today getIcon returns ic_java_php because codeExts is tested first. Afterwards getFileType returns CODE for the same reason, and getIcon still returns ic_java_php.

Edge cases follow from the chain itself. A name whose extension is in no set, probably including a name with no extension at all if VZFileUtils returns an empty string for it, gives OTHER and therefore ic_default, just as it gave ic_default before. A factory built through the public constructor has empty sets, so getFileType returns OTHER for every name and getIcon still returns ic_default. The constructor comment should say so. A set replaced through a setter is read on the next getFileType call, and so on the next getIcon call.

Several comments become inaccurate or incomplete and need mending. The class header says getIcon tests the extension against the sets, but that is now getFileType's job. The field comment says the sets are compared in getIcon. The constructor comment only speaks of getIcon. The getter and setter comments say lookups by getIcon see changes. Those now happen through getFileType, and they still reach getIcon through it. The comment inside the chain that names ic_default as the fall-through should name OTHER and say its icon is ic_default.

I am deliberately not touching the viewer configuration's own checks. Moving it onto the new lookup would change which family wins for overlapping extensions, so that switch needs a separate decision. It is probably a worthwhile follow-up, since its current order (images, then office and pdf, then video, then audio) differs from the icon chain's. The existing getters and setters stay exactly as they are, because the viewer configuration relies on the getters.

A test should pin down several things. For every family, getIcon on a name with one of its extensions must return the same drawable as before, and getFileType must return the matching constant. An extension placed in two sets must resolve to the earlier family in both methods. An unknown extension must give OTHER and ic_default. A mixed-case name such as "Report.PDF" must behave like the lowercase one. Replacing a set through a setter, or adding to the set a getter returns, must change the next getFileType result. A freshly constructed factory must report OTHER for everything.

The enum's constant set has to cover every branch of the chain. A unit test can check that each constant except OTHER is reachable by seeding exactly one set with a sample extension. That keeps the declaration and the chain honest with each other when a new family is added later.

@@ -1,8 +1,9 @@
 /*
  * Maps files, shared links, devices, drawer entries and permissions to drawable resource ids for
  * the list and menu views. One lazily built instance holds a set of lowercase extensions for each
- * file family. getInstance fills these sets from string-array resources, and getIcon tests a
- * file's extension against them in a fixed order. getIconImageForMetadata picks a folder or link
+ * file family. getInstance fills these sets from string-array resources, and getFileType tests a
+ * file's extension against them in a fixed order to name the file's family, whose drawable getIcon
+ * returns. getIconImageForMetadata picks a folder or link
  * icon by item kind and passes plain files to getIcon. The device, menu and permission lookups
  * switch on enum ordinals, so they depend on the declaration order of those enums.
  */
@@ -38,10 +39,56 @@
         FILE, FOLDER, FILE_FOLDER;
     }
 
+    /**
+     * The file family that getFileType reports for a name, each with the drawable getIcon shows for
+     * it. OTHER covers any extension found in no set.
+     */
+    public enum FILE_TYPE {
+        IMAGE(R.drawable.ic_img_default),
+        IMAGE_EPS_SVG(R.drawable.ic_img_svg),
+        WORD(R.drawable.ic_word),
+        EXCEL(R.drawable.ic_excel),
+        POWERPOINT(R.drawable.ic_pp),
+        OUTLOOK(R.drawable.ic_outlook),
+        TEXT(R.drawable.ic_txt),
+        AUDIO(R.drawable.ic_audio),
+        VIDEO(R.drawable.ic_video),
+        PDF(R.drawable.ic_pdf),
+        DMG(R.drawable.ic_dmg),
+        CAD(R.drawable.ic_cad),
+        LIB(R.drawable.ic_lib),
+        EXE(R.drawable.ic_exe),
+        CODE(R.drawable.ic_java_php),
+        HTML(R.drawable.ic_html),
+        XML(R.drawable.ic_xml),
+        CSS(R.drawable.ic_json_css),
+        VISIO(R.drawable.ic_visio),
+        AFTEREFFECT(R.drawable.ic_aftereffect),
+        PREMIERE(R.drawable.ic_premiere),
+        ILLUSTRATOR(R.drawable.ic_illustrator),
+        INDESIGN(R.drawable.ic_indesign),
+        PHOTOSHOP(R.drawable.ic_photoshop),
+        EMAIL(R.drawable.ic_email),
+        ZIP(R.drawable.ic_zip),
+        DATABASE(R.drawable.ic_database),
+        OTHER(R.drawable.ic_default);
+
+        private final int iconResId;
+
+        FILE_TYPE(int iconResId) {
+            this.iconResId = iconResId;
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+    }
+
     public Context context;
     /**
      * Each set holds the extensions of one file family and is compared against the lowercased
-     * extension in getIcon, so entries must be lowercase to match. The sets stay empty unless
+     * extension in getFileType, and so in getIcon, so entries must be lowercase to match. The sets
+     * stay empty unless
      * getInstance fills them or a setter replaces them.
      */
     public HashSet<String> imgExts = new HashSet<String>();
@@ -75,8 +122,9 @@
 
 
     /**
-     * Only stores the context and leaves every extension set empty. getIcon on a factory built
-     * this way returns ic_default for every name until the sets are filled.
+     * Only stores the context and leaves every extension set empty. On a factory built this way
+     * getFileType returns OTHER and getIcon returns ic_default for every name until the sets are
+     * filled.
      */
     public VZIconFactory(Context context) {
         this.setContext(context);
@@ -127,73 +175,82 @@
     }
 
     /**
-     * Returns the icon for a file name by its extension.
+     * Returns the icon for a file name by its extension, which is the drawable of the family that
+     * getFileType reports for the name.
      */
     public int getIcon(String filename) {
+        return getFileType(filename).getIconResId();
+    }
+
+    /**
+     * Returns the file family of a file name by its extension, or FILE_TYPE.OTHER when no set
+     * contains the extension.
+     */
+    public FILE_TYPE getFileType(String filename) {
 
         // The extension is lowercased with Locale.US, so a name like "Report.PDF" gives "pdf"
         // whatever the device's default locale is.
         String fileExtension = VZFileUtils.getFileExtension(filename).toLowerCase(Locale.US);
 
         // The first set that contains the extension wins. An extension listed in two families gets
-        // the icon of the family tested earlier, for example codeExts before htmlExts and htmlExts
-        // before xmlExts. An extension found in no set falls through to ic_default.
+        // the family tested earlier, for example codeExts before htmlExts and htmlExts before
+        // xmlExts. An extension found in no set falls through to OTHER, whose icon is ic_default.
         if (imgExts.contains(fileExtension)) {
-            return R.drawable.ic_img_default;
+            return FILE_TYPE.IMAGE;
         } else if (imgEpsSvgExts.contains(fileExtension)) {
-            return R.drawable.ic_img_svg;
+            return FILE_TYPE.IMAGE_EPS_SVG;
         } else if (docExts.contains(fileExtension)) {
-            return R.drawable.ic_word;
+            return FILE_TYPE.WORD;
         } else if (xlExts.contains(fileExtension)) {
-            return R.drawable.ic_excel;
+            return FILE_TYPE.EXCEL;
         } else if (powerpointExts.contains(fileExtension)) {
-            return R.drawable.ic_pp;
+            return FILE_TYPE.POWERPOINT;
         } else if (outlookExts.contains(fileExtension)) {
-            return R.drawable.ic_outlook;
+            return FILE_TYPE.OUTLOOK;
         } else if (textExts.contains(fileExtension)) {
-            return R.drawable.ic_txt;
+            return FILE_TYPE.TEXT;
         } else if (audioExts.contains(fileExtension)) {
-            return R.drawable.ic_audio;
+            return FILE_TYPE.AUDIO;
         } else if (videoExts.contains(fileExtension)) {
-            return R.drawable.ic_video;
+            return FILE_TYPE.VIDEO;
         } else if (pdfExts.contains(fileExtension)) {
-            return R.drawable.ic_pdf;
+            return FILE_TYPE.PDF;
         } else if (dmgExts.contains(fileExtension)) {
-            return R.drawable.ic_dmg;
+            return FILE_TYPE.DMG;
         } else if (cadExts.contains(fileExtension)) {
-            return R.drawable.ic_cad;
+            return FILE_TYPE.CAD;
         } else if (libExts.contains(fileExtension)) {
-            return R.drawable.ic_lib;
+            return FILE_TYPE.LIB;
         } else if (exeExts.contains(fileExtension)) {
-            return R.drawable.ic_exe;
+            return FILE_TYPE.EXE;
         } else if (codeExts.contains(fileExtension)) {
-            return R.drawable.ic_java_php;
+            return FILE_TYPE.CODE;
         } else if (htmlExts.contains(fileExtension)) {
-            return R.drawable.ic_html;
+            return FILE_TYPE.HTML;
         } else if (xmlExts.contains(fileExtension)) {
-            return R.drawable.ic_xml;
+            return FILE_TYPE.XML;
         } else if (cssExts.contains(fileExtension)) {
-            return R.drawable.ic_json_css;
+            return FILE_TYPE.CSS;
         } else if (visioExts.contains(fileExtension)) {
-            return R.drawable.ic_visio;
+            return FILE_TYPE.VISIO;
         } else if (aftereffectExts.contains(fileExtension)) {
-            return R.drawable.ic_aftereffect;
+            return FILE_TYPE.AFTEREFFECT;
         } else if (premiereExts.contains(fileExtension)) {
-            return R.drawable.ic_premiere;
+            return FILE_TYPE.PREMIERE;
         } else if (illustratorExts.contains(fileExtension)) {
-            return R.drawable.ic_illustrator;
+            return FILE_TYPE.ILLUSTRATOR;
         } else if (indesignExts.contains(fileExtension)) {
-            return R.drawable.ic_indesign;
+            return FILE_TYPE.INDESIGN;
         } else if (photoshopExts.contains(fileExtension)) {
-            return R.drawable.ic_photoshop;
+            return FILE_TYPE.PHOTOSHOP;
         } else if (emailExts.contains(fileExtension)) {
-            return R.drawable.ic_email;
+            return FILE_TYPE.EMAIL;
         } else if (zipExts.contains(fileExtension)) {
-            return R.drawable.ic_zip;
+            return FILE_TYPE.ZIP;
         } else if (databaseExts.contains(fileExtension)) {
-            return R.drawable.ic_database;
+            return FILE_TYPE.DATABASE;
         } else
-            return R.drawable.ic_default;
+            return FILE_TYPE.OTHER;
 
     }
 
@@ -369,8 +426,8 @@
 
 
     /**
-     * Each getter returns the live set, so adding to the returned set changes what getIcon matches
-     * from then on.
+     * Each getter returns the live set, so adding to the returned set changes what getFileType and
+     * getIcon match from then on.
      */
     public HashSet<String> getImg_exts() {
         return imgExts;
@@ -410,8 +467,8 @@
 
 
     /**
-     * Each setter swaps in the caller's set object itself. getIcon reads the field on every call,
-     * so the new set applies from the next lookup.
+     * Each setter swaps in the caller's set object itself. getFileType reads the field on every
+     * call, so the new set applies from the next lookup by getFileType or getIcon.
      */
     public void setImg_exts(HashSet<String> img_exts) {
         this.imgExts = img_exts;
